Asking PointsInfo for a normalized x or y value before anything else has triggered projection fails with an index error, although the route has points. Normalized values should be correct on a freshly constructed instance, so callers need not depend on call order.

The header says projection is lazy and runs when spans, bounds, shifting or scaling are requested. Normalized values are absent from that list, and the code matches: getXNormalized and getYNormalized read minX, maxX, minY, maxY and points directly, and nothing in either function triggers projection. On a fresh instance, points is still empty and the extents probably still hold their starting values. The near-zero check therefore does not help, and points[index] has nothing to return. Callers elsewhere call scale and then shiftTo after construction, which projects the points as a side effect, so the gap only shows when normalization comes first.

I want both functions to obtain their extent through xSpan and ySpan. The header already promises that requesting a span projects the points, so reading the span first guarantees that points and the minimum are filled before they are used. Calling ensureXy directly in each function would also work, but the functions would still repeat the subtraction that the span properties express. Holding the span in a local value also means the near-zero check and the division use the same number. Projecting in the constructor would give up the laziness that the header describes.

Take a route with longitudes 10, 15 and 20. On a fresh instance, getXNormalized(1) currently fails with an index out of bounds exception at points[1]. With the span read first, the span is 10, minX is 10, and the result is (15 - 10) / 10, which is 0.5. For a route with a single point, a fresh instance fails today at points[0], whereas the new lines see a span of 0 and return 1.0, as the existing comment promises.

The 1e-7 threshold and the formula stay as they are, so instances that are already projected give the same results. A route without any points still has no valid index to ask for. The header has to list normalized values among the triggers. A test should call each function as the very first operation on a new instance, once with several points and once with one.

@@ -1,9 +1,9 @@
 /*
  * Projects route coordinates into planar x/y points, tracks both their latitude/longitude bounds
  * and their projected extents, and can translate, scale and normalize the points. Projection runs
- * lazily in ensureXy the first time spans, bounds, shifting or scaling are requested, filling
- * points and the min/max fields together. shiftTo and scale update points and x/y extents in step
- * so spans and normalized values stay consistent.
+ * lazily in ensureXy the first time spans, bounds, normalized values, shifting or scaling are
+ * requested, filling points and the min/max fields together. shiftTo and scale update points and
+ * x/y extents in step so spans and normalized values stay consistent.
  */
 package com.jalsalix.plusgps.map.model
 
@@ -57,19 +57,23 @@
         }
 
     fun getXNormalized(index: Int): Double {
+        // Reading the span projects the points if needed, so it has to come before points and minX.
+        val span = xSpan
         // A near-zero span, such as a single point, returns 1.0 instead of dividing by zero;
         // otherwise minX 10, maxX 20 and x 15 give 0.5.
-        if (abs(maxX - minX) < 1e-7) {
+        if (abs(span) < 1e-7) {
             return 1.0
         }
-        return (points[index].x - minX) / (maxX - minX)
+        return (points[index].x - minX) / span
     }
 
     fun getYNormalized(index: Int): Double {
-        if (abs(maxY - minY) < 1e-7) {
+        // As for x, the span comes first because reading it projects the points.
+        val span = ySpan
+        if (abs(span) < 1e-7) {
             return 1.0
         }
-        return (points[index].y - minY) / (maxY - minY)
+        return (points[index].y - minY) / span
     }
 
     /**
